Multi-line text always comes out left-aligned: every line of the outlines starts at the same left edge, however short it is compared with the widest line. For 3D text pieces with several lines this often looks lopsided, and there is no way to ask for lines to be centred or pushed to the right. I'd like the outline generation and bounding-box calls to accept a horizontal alignment (left, centre or right) relative to the widest line. The existing calls must keep producing exactly the same left-aligned result.

Today `contours` splits the text on newlines and asks the paint for each line's text path. The x origin is always 0 and the y origin is `l * lineHeight`. Both `generateShapes` and `computeBoundingBox` go through `contours`, so every line starts at x = 0 and the text is left-aligned by construction. Nothing in the class lets a caller change that.

`measureText` already computes the width of the widest line. That widest line gives a natural frame for alignment. A line shorter than the widest can be shifted right by the full difference for right alignment, or by half of it for centring. The widest line itself stays at x = 0 in every mode. As a result the overall horizontal extent of the block does not change with the alignment, only where the shorter lines sit inside it. The text piece code centres the whole generated geometry afterwards, and it derives its height from the bounding box. So it should keep getting a block of the same width. This is probably all it relies on.

I want the choice to be a small public enum nested in `Font`, with LEFT, CENTER and RIGHT, rather than a float factor. Callers will name it, so it needs a readable name. An enum also rules out meaningless values like 1.7. Alignment only matters per line, so the natural place to apply it is the `getTextPath` call, whose x argument is currently the literal 0. I considered post-shifting the flattened contours. But the contours come out of one combined `PathMeasure` walk with no record of which line they belong to. Offsetting each line path at creation is simpler and exact.

The existing two-argument `generateShapes(String, float)` and `computeBoundingBox(String, float)` must keep their exact behaviour, because the text piece code calls them as they are. I keep both signatures and make them delegate to new three-argument versions with `Align.LEFT`. Under LEFT neither shift branch fires, x stays 0 and the paths are identical to today's. The private `contours` gains the alignment parameter, and both public entry points pass it through. The bounding box and the shapes therefore always agree for the same alignment. Those two have to match, because a piece's height and its geometry are computed from separate calls.

The widths are measured with the same paint, after `setTextSize(size)` in `contours`. They are in the same units as the text paths. The widest width is gathered in one pass over `lines` before the path loop. Each line's own width is measured again inside the loop, and only when a shift is needed. Empty lines, such as a trailing newline kept by the `-1` split limit, measure 0. Under CENTER they would get an offset of half the widest width. They produce no contours at all, though, so the offset has no visible effect. A null alignment falls through both checks and behaves like LEFT. I leave it at that rather than adding a guard.

Take the text "A\nBBB" at some size where `paint.measureText` reports 60 for "A" and 180 for "BBB". Today "A" is laid out from x = 0 and "BBB" from x = 0, whatever is asked. With CENTER, the widest width is 180. "A" gets x = (180 − 60) / 2 = 60 and "BBB" gets x = 0. With RIGHT, "A" gets x = 180 − 60 = 120 and "BBB" again 0. With LEFT both stay at 0, the same as the current output. For single-line text, all three modes give x = 0, because the only line is the widest.

Glyph side bearings mean a path's leftmost ink is not exactly at its x origin. Alignment is therefore by advance width, the same measure `measureText` and the text widget use for layout, not by ink bounds. That is consistent with how the rest of the engine measures text, and I think it is the right basis.

A test should pin several things down. The two-argument calls must return contours identical to the LEFT variant. For CENTER and RIGHT, the bounding box x-range should equal the LEFT one when the widest line determines it. The first contour point of a short line should move by exactly the computed offset. The doc comments on the new overloads need to say how lines are placed, and the old `generateShapes` comment should state that lines are left-aligned.

@@ -26,6 +26,13 @@
      * Largest distance between an outline and its flattened polygon, as a fraction of the size.
      */
     private static final float FLATNESS = 0.005f;
+
+    /**
+     * Horizontal placement of each line of a multi-line text relative to the widest line.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     private final Typeface typeface;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,11 +77,19 @@
 
     /**
      * The filled outlines of the text at the given size, with holes (as in "o") attached to their
-     * letters.
+     * letters. Lines are left-aligned.
      */
     public synchronized ArrayList<Shape> generateShapes(String text, float size) {
+        return generateShapes(text, size, Align.LEFT);
+    }
+
+    /**
+     * The filled outlines of the text at the given size, with holes (as in "o") attached to their
+     * letters, each line placed against the widest one as the alignment says.
+     */
+    public synchronized ArrayList<Shape> generateShapes(String text, float size, Align align) {
         Shape shape = new Shape();
-        for (ArrayList<Vector2> contour : contours(text, size)) {
+        for (ArrayList<Vector2> contour : contours(text, size, align)) {
             shape.moveTo(contour.get(0).x, contour.get(0).y);
             for (int i = 1; i < contour.size(); i++) shape.lineTo(contour.get(i).x, contour.get(i).y);
             shape.lineTo(contour.get(0).x, contour.get(0).y);
@@ -86,22 +101,34 @@
      * Bounds of the text's outlines at the given size, with z = 0.
      */
     public synchronized Box3 computeBoundingBox(String text, float size) {
+        return computeBoundingBox(text, size, Align.LEFT);
+    }
+
+    /**
+     * Bounds of the text's outlines at the given size with the given line alignment, with z = 0.
+     */
+    public synchronized Box3 computeBoundingBox(String text, float size, Align align) {
         Box3 box = new Box3();
-        for (ArrayList<Vector2> contour : contours(text, size)) {
+        for (ArrayList<Vector2> contour : contours(text, size, align)) {
             for (Vector2 point : contour) box.expand(point.x, point.y, 0);
         }
         return box;
     }
 
-    private ArrayList<ArrayList<Vector2>> contours(String text, float size) {
+    private ArrayList<ArrayList<Vector2>> contours(String text, float size, Align align) {
         paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
         Path path = new Path();
         String[] lines = text.split("\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) maxWidth = Math.max(maxWidth, paint.measureText(line));
         for (int l = 0; l < lines.length; l++) {
+            float x = 0;
+            if (align == Align.CENTER) x = (maxWidth - paint.measureText(lines[l])) / 2;
+            else if (align == Align.RIGHT) x = maxWidth - paint.measureText(lines[l]);
             Path linePath = new Path();
-            paint.getTextPath(lines[l], 0, lines[l].length(), 0, l * lineHeight, linePath);
+            paint.getTextPath(lines[l], 0, lines[l].length(), x, l * lineHeight, linePath);
             path.addPath(linePath);
         }
 
